When loading the next page of visitors fails, the list of people who viewed my profile says nothing. The pull-up animation ends as if the page had arrived, no rows appear, and the viewer cannot tell a failed request from the end of the list.

A failed load-more should end its animation as a failure and leave a Chinese message at the bottom of the list. The message says that loading failed, and tapping it asks for the same page again. Pulling up must still work, and no visitor may be skipped or lost because of the message.

The gap is in the `complete` callback of `loadMore`. Its only statement is `finishLoadMore()` with no argument, and it never looks at the value that the callback receives. In SmartRefreshLayout the form without an argument means success, so a page that never arrived closes the animation in the same way as a page that did. Nothing else in that callback tells the viewer that rows are missing.

This matters because the list does have a marker for its real end, the footer row. A viewer who pulls up, sees the animation finish and gets neither new rows nor a footer has to guess what happened. Pulling again may work, but nothing suggests it.

I take a null argument in `complete` as the sign of failure. `refresh` already goes by that convention when it decides whether to show its error view, and both paths use `reqWithScopeDefaults`, so it should hold here too. A response that arrives but carries no `accessList` is probably not null, so it would not count as a failure and would add no message. I leave that case alone, because it is a different question from a request that failed.

The message belongs in the list itself, at the point where the rows stop. The full-screen error view suits a first load with nothing to show, but it would be wrong over rows that the viewer is still reading. A toast would disappear and leave nothing to tap. The adapter already has a pattern for a special last row: a placeholder `UserAccessBean` that `getItemViewType` recognises by its `lastAccessTime`. I follow that pattern with the value "retry" and a third view type.

The placeholder has one consequence that must not be missed. `count` returns `itemCount`, and `loadMore` sends `count` as the offset. If the retry row were counted, the next request would start one position too far and skip a visitor. So `count` subtracts one while the retry row is shown. The footer is still counted as it is today.

Take a list of 20 rows with more pages to come, and let the next request fail. Under the present lines `items` stays at 20, the animation ends as a success, and the viewer sees no difference. Under the new lines `items` holds 21 entries and `itemCount` is 21, while `count` is still 20. The animation ends through `finishLoadMore(false)`, and the last row says that loading failed.

Now the viewer taps that row. `loadMore` first calls `setRetryVisible(false)`, which brings `items` back to 20, and the request goes out with offset 20, the same offset as the failed one. If it returns 20 visitors and `hasMore` is false, `appendItems` brings the list to 40 rows and the footer makes 41 entries. If it fails again, the retry row comes back.

The tap could call `loadMore` directly, but then the refresh layout would not know that a request is running. A second tap or a pull-up during that time could send the same offset twice and append the same page twice. Going through `autoLoadMore()` keeps one path: the layout plays its usual animation and calls the registered listener, and it starts only from its idle state. A tap while the layout is busy is therefore ignored. A manual pull-up also reaches `loadMore`, so it clears the row in the same way.

The two trailing rows must never be shown together, because `setFooterVisible(false)` removes the last index on the assumption that it is the footer. `setRetryVisible(true)` therefore does nothing when `footerVisible` is set. It also does nothing when `items` is empty, since a lone placeholder would make the adapter look as if it had content. `appendItems` drops the retry row before it adds data, so new rows never land behind it.

`replaceItems` needs the same care that the footer flag already gets there. `clear()` removes the retry placeholder along with everything else, so `retryVisible` has to be reset. Suppose a load-more fails and the viewer then refreshes to a fresh page of 20 rows. With a stale flag, the next `setRetryVisible(false)` would remove the twentieth visitor, leaving 19 rows and an offset of 19. Resetting the flag avoids that.

When a refresh returns an empty list, `refresh` turns load-more off on the layout. A retry row left from earlier would then be a button that does nothing, because `autoLoadMore()` has no effect while load-more is disabled. I hide the row in that branch as well.

There is also the question of whether the viewer notices the row. After a pull-up the list is at its end, so a row inserted there sits just below the visible area. I check `canScrollVertically(1)` before inserting and scroll to the new row only if the list was at its end. A viewer who has scrolled back up while the request was running keeps their position. The check has to come first, because the inserted row itself gives the list more room to scroll.

The row needs no layout file. `WatchMeRetryHolder` builds a `TextView` with full width, centred text and 16 dp of padding, and sets its text and click action in `bind`. The message is a literal in the code, which is not ideal for translation, but it keeps the change within this screen and can move to a string resource later.

Tests should pin down the adapter's bookkeeping first. With 20 rows, showing the retry row gives an `itemCount` of 21 and a `count` of 20, and hiding it twice still leaves 20 rows. `replaceItems` after a failure followed by `setRetryVisible(false)` keeps every new row. `appendItems` with `hasMore` false leaves the footer as the only placeholder. Showing the retry row on an empty list, or while the footer is present, changes nothing. On the screen, a failed request followed by a tap should send the same offset as the request that failed.

@@ -2,7 +2,8 @@
  * Shows the users returned by the access list for the current uid as a paged list with
  * pull-to-refresh and load-more, giving each row's last access time and count. refresh and
  * loadMore fetch pages through AccessApi and pass them to UserWatchMeAdapter. The adapter keeps
- * one list of rows, plus an optional placeholder footer row at the end. Rows read the activity's
+ * one list of rows, plus an optional placeholder row at the end: the footer once every page is
+ * loaded, or a retry row after a load-more that failed. Rows read the activity's
  * vip flag when bound: non-VIP viewers see blurred avatars and names, and a tap on a row clicks
  * the unlock button. Once the observed current user becomes VIP after the unlock dialog, the flag
  * flips and refresh rebinds every row unblurred.
@@ -175,6 +176,9 @@
                         findViewById<Button>(R.id.btnUnlock).visibility = View.INVISIBLE
                         findViewById<SmartRefreshLayout>(R.id.watchMeUserRefreshLayout).setEnableRefresh(false)
                         findViewById<SmartRefreshLayout>(R.id.watchMeUserRefreshLayout).setEnableLoadMore(false)
+                        // With load-more off, a retry row left by an earlier failure could do
+                        // nothing when tapped.
+                        adapter.setRetryVisible(false)
                         return@let
                     }
                     // The button is shown only to non-VIP viewers, and only when the page has
@@ -209,9 +213,13 @@
 
     /**
      * Requests the next page, passing adapter.count as the offset. That count includes the footer
-     * row when one is present.
+     * row when one is present, but never the retry row. A failed request leaves a retry row at the
+     * end of the list.
      */
     private fun loadMore() {
+        // The load-more animation shows the progress from here on, so the message about the
+        // previous failure goes away.
+        adapter.setRetryVisible(false)
         reqWithScopeDefaults(
             AccessApi::class.java,
             request = {
@@ -238,7 +246,10 @@
 
             },
             complete = {
-                findViewById<SmartRefreshLayout>(R.id.watchMeUserRefreshLayout).finishLoadMore()
+                // As in refresh, null means that the request failed. The animation then ends as a
+                // failure, and the list offers to ask for the page again.
+                if (it == null) showLoadMoreRetry()
+                findViewById<SmartRefreshLayout>(R.id.watchMeUserRefreshLayout).finishLoadMore(it != null)
 
             }
         )
@@ -246,28 +257,61 @@
 
 
     /**
-     * Footer and user rows share one items list. The footer is a placeholder bean that
-     * getItemViewType recognises by its lastAccessTime.
+     * Adds the retry row and brings it into view if the viewer is still at the end of the list.
+     * A viewer who has scrolled back up keeps their position.
+     */
+    private fun showLoadMoreRetry() {
+        val recyclerView = findViewById<RecyclerView>(R.id.watchMeUserRecyclerView)
+        // Checked before the row is added, because the row itself gives the list room to scroll.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        adapter.setRetryVisible(true)
+        if (atEnd && adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Runs when the retry row is tapped. The request starts through the refresh layout, which plays
+     * the usual animation, calls loadMore through its listener and ignores taps while it is busy.
+     */
+    private fun retryLoadMore() {
+        if (!isFinishing && !isDestroyed) {
+            findViewById<SmartRefreshLayout>(R.id.watchMeUserRefreshLayout).autoLoadMore()
+        }
+    }
+
+    /**
+     * Footer, retry and user rows share one items list. The footer and the retry row are
+     * placeholder beans that getItemViewType recognises by their lastAccessTime. At most one of
+     * the two is present, always as the last entry.
      */
     inner class UserWatchMeAdapter : RecyclerView.Adapter<BaseWatchMeHolder>() {
         private val viewTypeItem = 1
         private val viewTypeFooter = 2
+        private val viewTypeRetry = 3
         var items = ArrayList<UserAccessBean>()
         private var footerVisible = false
+        private var retryVisible = false
         /**
-         * Same value as itemCount, so the offset that loadMore sends includes the footer when it
+         * The offset that loadMore sends. It is itemCount without the retry row, which would
+         * otherwise make the next page start one visitor too late. The footer is included when it
          * is shown.
          */
         val count: Int
-            get() = itemCount
+            get() = if (retryVisible) itemCount - 1 else itemCount
 
         override fun getItemCount(): Int = items.size
 
         /**
-         * Any bean whose lastAccessTime is exactly "footer" renders as the footer row.
+         * Any bean whose lastAccessTime is exactly "footer" renders as the footer row, and one
+         * with exactly "retry" renders as the retry row.
          */
         override fun getItemViewType(position: Int): Int =
-            if (items[position].lastAccessTime == "footer") viewTypeFooter else viewTypeItem
+            when (items[position].lastAccessTime) {
+                "footer" -> viewTypeFooter
+                "retry" -> viewTypeRetry
+                else -> viewTypeItem
+            }
 
         override fun onBindViewHolder(holder: BaseWatchMeHolder, position: Int) {
             val item = items[position]
@@ -275,6 +319,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWatchMeHolder {
+            // The retry row builds its own view, so there is no layout to inflate.
+            if (viewType == viewTypeRetry) return WatchMeRetryHolder(parent)
             return if (viewType == viewTypeFooter) {
                 WatchMeFooterHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -301,11 +347,16 @@
             // setFooterVisible(false) would removeAt the last real row. For example, with the old
             // footer flag true, a new page of 20 rows with hasMore true would show only 19.
             footerVisible = false
+            // clear() has removed any retry row as well. With a stale flag, the next
+            // setRetryVisible(false) would remove a real row.
+            retryVisible = false
             setFooterVisible(hasMore.not())
             notifyDataSetChanged()
         }
 
         fun appendItems(data: List<UserAccessBean>, hasMore: Boolean) {
+            // The new rows take the place of the retry row and never land behind it.
+            setRetryVisible(false)
             items.addAll(data)
             // hasMore false adds the footer after the rows just added.
             setFooterVisible(hasMore.not())
@@ -325,6 +376,25 @@
                 items.removeAt(items.size - 1)
             }
             footerVisible = show
+        }
+
+        // The retry row is a placeholder bean whose lastAccessTime is "retry".
+        fun setRetryVisible(show: Boolean) {
+            // As with the footer, repeated calls with the same value change nothing.
+            if (show == retryVisible) return
+            if (show) {
+                // An empty list has no page to continue from, and a visible footer means that no
+                // page is left.
+                if (items.isEmpty() || footerVisible) return
+                items.add(UserAccessBean(AccessUser(0, ""), -1, "retry"))
+                notifyItemInserted(items.size - 1)
+            } else {
+                // The retry row is always the last entry while shown.
+                val last = items.size - 1
+                items.removeAt(last)
+                notifyItemRemoved(last)
+            }
+            retryVisible = show
         }
 
     }
@@ -403,7 +473,31 @@
     }
 
     /**
-     * A common base type that lets the adapter bind footer and user rows through one call.
+     * The last row after a failed load-more: one centred line of text that asks for the page again
+     * when tapped.
+     */
+    inner class WatchMeRetryHolder(parent: ViewGroup) : BaseWatchMeHolder(TextView(parent.context)) {
+        init {
+            val padding = dpToPx(16)
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            itemView.setPadding(padding, padding, padding, padding)
+            itemView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun bind(item: UserAccessBean) {
+            (itemView as TextView).text = "加载失败，点击重试"
+            itemView.onClick {
+                retryLoadMore()
+            }
+        }
+    }
+
+    /**
+     * A common base type that lets the adapter bind every kind of row through one call.
      */
     abstract inner class BaseWatchMeHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: UserAccessBean)
